Opening a post of a live article by its id does not lead to that post. The presenter uses the id as a list position, so the scroll lands in an unrelated place or past the end. Opening a post should scroll to that post wherever it sits in the article. It should also work when the post is still waiting behind the new posts label, is newer than the last poll, or is asked for before the article has loaded. If the post cannot be found, the article should stay where it is. A later scroll to the comments or to the new posts should win over a pending one.

The fault is in openPost. It takes a parameter called postId and hands it straight to viewState.scrollToPosition, and the comment above it admits that the post id is used directly as a list position. An id and a position are different things. They agree only by accident, so the method cannot do what its name promises.

An example shows how far off it is. Take an article with 5 blocks and three stored posts with ids 101, 102 and 103, oldest first. The list shows the blocks at positions 0 to 4, then post 103 at 5, post 102 at 6 and post 101 at 7. Today openPost(102) asks the view for position 102, which the list does not have. The right answer is 6.

The position follows from data the presenter already holds. Posts are displayed newest first after the blocks, while the stored list ends with the newest, which is why the polling request takes the id from posts.lastOrNull(). For a post at a given index, the position is therefore blocks.size plus posts.lastIndex minus the index. For post 102 that is 5 + 2 - 1 = 6, and for the newest post it is blocks.size, the same position loadNewPosts already scrolls to.

Translating the id is not enough, because on a live article a post can be known without being shown. Polling puts what it finds into newPosts and only announces it with a label. If the user opens such a post, the sensible result is what the label tap does, which is to merge the waiting posts and redraw, followed by a scroll to the requested post instead of the newest one. Continuing the example with 104 and 105 waiting, openPost(104) merges both. Post 105 then sits at 5 and post 104 at 6, and the call scrolls to 6.

I merge all waiting posts and not just the requested one. The next request asks for posts after the last stored id, so storing 105 without 104 would make the presenter skip 104 for good. Merging the whole list keeps the stored posts contiguous and leaves that request correct.

The third case is a post that neither list contains. The first poll fires only 30 seconds after startUpdates, and later ones are as far apart, so a very recent post can easily be unknown. For a live article I send one extra request of the same kind polling sends, with the same starting id, instead of making the user wait for the next tick. For an article that is not live I send nothing, because polling treats such an article as having no updates either.

To avoid two versions of the same logic, I move three things out of the polling chain: the request, the filter that drops posts already stored, and the step that keeps the result and shows the label. Polling keeps its order of operations. A failed request still yields the current newPosts, and the filter still runs after that fallback. This order matters because the fallback list is taken when the request starts, and its posts may have been merged by the time the failure arrives.

The extra request has three outcomes. If its answer contains the post, the answer is merged and the view scrolls. If the answer lacks the post, the list does not move, but whatever else came back is kept and announced exactly as a poll result would be. If the request fails, nothing changes on screen. I do not want viewState.showError here, because the load path uses it for a failed article load, and this article is fine.

A refresh may also bring the post in while the request is running. The filter then removes the post from the answer, because it is already stored. For that reason the scroll helper merges only when the post is among the posts passed to it, and then looks up the position in the stored article in every case. The same helper serves both the immediate attempt and the late answer.

Before the first successful load there is no article to search, so openPost remembers the id and returns. The success branch of the load opens the remembered post at the end, after startUpdates. A failed load leaves the id in place, so a successful retry still honours it. openPost clears the remembered id before looking for the post, so it is used once and later refreshes do not jump back to it.

A request that answers late can also pull the user away from somewhere they went in the meantime. Both loadNewPosts and scrollToComments are newer scroll requests, so each disposes the running lookup once it knows there is an article. A second openPost does the same, so only the last post asked for counts. The click listener on broadcastLabel calls loadNewPosts, so the user can trigger this with a single tap.

The lookup needs the same lifetime as polling, so stopUpdates disposes both. That gives release the right behaviour without touching it. I keep the lookup in its own field and do not put it in updates, because startUpdates treats an undisposed updates as a running poll and would refuse to start a second one. The remembered id survives stopUpdates on purpose, since stopping updates says nothing about an article that has not loaded yet.

The signature of openPost stays as it is, with an Int parameter. The post id is probably a Long, so I compare both sides as Long, which compiles and works for either numeric type. What still has to be checked is that whoever calls openPost really passes a post id and not a position worked out beforehand. The parameter name and the comment both say id, so I take that as the contract.

Tests should pin down the positions first: 6 for post 102 and 7 for post 101 in the example, and no scroll at all for an unknown id on an article that is not live. Next come the waiting case with 104 and 105, a lookup that finds the post, one that misses it but shows the label, and one that fails quietly. A last group should cover openPost before the load, and loadNewPosts, scrollToComments or stopUpdates while a lookup is running, where the late answer must not scroll. The existing polling behaviour deserves a check as well, since its steps move into helpers.

@@ -3,8 +3,11 @@
  * blocks, then its live posts newest first, then a comments entry when comments are enabled. After
  * each successful load of a live article, it polls every 30 seconds for posts after the last known
  * one. Posts it finds wait in newPosts and are only announced by a label until loadNewPosts merges
- * them into details and redraws. Taps on links, images, tags and rubrics become a gallery, a
- * browser, a download or Cicerone navigation, and polling is stopped on release and destroy.
+ * them into details and redraws. openPost scrolls to one post by its id: it merges the waiting
+ * posts when the post is among them, asks once more when a live article does not have it yet, and
+ * waits for the load when there is no article. Taps on links, images, tags and rubrics become a
+ * gallery, a browser, a download or Cicerone navigation. Polling and the request for a single post
+ * are stopped on release and destroy.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -68,6 +71,11 @@
     private var newPosts: List<PostBlock> = emptyList()
     // The polling subscription; while it is undisposed, startUpdates will not start another.
     private var updates: Disposable? = null
+    // The post openPost was asked for before the article loaded; null when none is waiting.
+    private var awaitedPostId: Int? = null
+    // The one-off request for a post that is neither shown nor pending. Kept apart from updates, so
+    // that it never passes for a running poll.
+    private var postLookup: Disposable? = null
     // Reported by the view and returned by getCurrentPosition.
     private var lastVisiblePosition = 0
 
@@ -109,6 +117,9 @@
         viewState.setAddCommentMode(it.comments == 0L)
         // Does nothing if the article is not live or polling is already running.
         startUpdates()
+        // A post asked for before there was an article is opened now; openPost clears the id, so
+        // later loads do not jump back to it.
+        awaitedPostId?.let { postId -> openPost(postId) }
     }, {
         viewState.setRefreshing(false)
         viewState.showError(it)
@@ -132,29 +143,44 @@
         val article = details ?: return
         // A running subscription makes this a no-op, so repeated loads do not stack timers.
         if (!article.live || updates?.isDisposed == false) return
-        // The first request fires 30 seconds after start, on the main thread. Each tick asks for
-        // posts after the last stored post's id, or 0 with none. A failed request yields the
-        // current newPosts, so the label stays, and results are then filtered by id against the
-        // stored posts.
+        // The first request fires 30 seconds after start, on the main thread. A failed request
+        // yields the current newPosts, so the label stays. The filter comes after that fallback,
+        // because those posts may have been merged while the request was running.
         updates = Observable.interval(UPDATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .flatMapSingle { getNewsUpdatesInteractor.getNewPosts(article.id, details!!.posts.lastOrNull()?.id ?: 0).onErrorReturnItem(newPosts) }
-            .map { posts -> posts.filter { post -> details!!.posts.none { it.id == post.id } } }
-            .subscribe {
-                // Each tick replaces newPosts rather than adding to it.
-                newPosts = it
-                if (it.isNotEmpty()) viewState.showNewPostsLabel(it.size)
-            }
+            .flatMapSingle { requestNewPosts(article).onErrorReturnItem(newPosts) }
+            .map { posts -> withoutStored(posts) }
+            .subscribe { keepNewPosts(it) }
+    }
+
+    /** Asks for the posts after the last stored post's id, or after 0 when there are none. */
+    private fun requestNewPosts(article: NewsDetails) =
+        getNewsUpdatesInteractor.getNewPosts(article.id, details!!.posts.lastOrNull()?.id ?: 0)
+
+    /** The given posts except those the article already has, compared by id. */
+    private fun withoutStored(posts: List<PostBlock>): List<PostBlock> =
+        posts.filter { post -> details!!.posts.none { it.id == post.id } }
+
+    /** Holds the posts back until they are asked for, and announces them by the label. */
+    private fun keepNewPosts(posts: List<PostBlock>) {
+        // Each answer replaces newPosts rather than adding to it.
+        newPosts = posts
+        if (posts.isNotEmpty()) viewState.showNewPostsLabel(posts.size)
     }
 
     fun stopUpdates() {
         // Disposed rather than cleared, so a later startUpdates sees it as disposed and starts
         // again.
         updates?.dispose()
+        // An answer must not scroll a view that no longer takes updates.
+        postLookup?.dispose()
     }
 
     fun loadNewPosts() {
         // With no article loaded, nothing happens.
-        show(details ?: return, newPosts)
+        val article = details ?: return
+        // The newest posts are wanted now, so a post still being looked up must not scroll away.
+        postLookup?.dispose()
+        show(article, newPosts)
         // Position blocks.size is the first post after the blocks, which show has made the newest.
         viewState.scrollToPosition(details!!.blocks.size)
     }
@@ -191,7 +217,10 @@
     fun scrollToComments() {
         // The comments entry sits after all blocks and posts, e.g. 5 blocks and 3 posts put it at
         // 8.
-        details?.let { viewState.scrollToComment(it.blocks.size + it.posts.size) }
+        val article = details ?: return
+        // As in loadNewPosts, the later scroll wins over a post still being looked up.
+        postLookup?.dispose()
+        viewState.scrollToComment(article.blocks.size + article.posts.size)
     }
 
     /** The article's comment list; the add-comment button passes 0 for the article open. */
@@ -229,8 +258,62 @@
     fun openInternalLink(link: String, isInternal: Boolean) = if (isInternal) openLink(link) else viewState.openBrowser(link)
     // The current article's region carries over to the linked one.
     fun openNews(newsId: Long) = router.navigateTo(Navigation.newsDetailsScreen(DetailsScreen(newsId, null, regionId)))
-    // The post id is used directly as a list position.
-    fun openPost(postId: Int) = viewState.scrollToPosition(postId)
+
+    /**
+     * Scrolls to the post with the given id. Pending posts are merged first if it is one of them; a
+     * live article that does not know the post asks for it once. A post that is not found leaves
+     * the list where it is.
+     */
+    fun openPost(postId: Int) {
+        // Only the last post asked for counts.
+        postLookup?.dispose()
+        awaitedPostId = null
+        val article = details
+        if (article == null) {
+            // Picked up by the first successful load.
+            awaitedPostId = postId
+            return
+        }
+        val id = postId.toLong()
+        if (!scrollToPost(id, newPosts) && article.live) lookUpPost(article, id)
+    }
+
+    /** Requests the new posts at once instead of waiting for the next poll. */
+    private fun lookUpPost(article: NewsDetails, postId: Long) {
+        postLookup = requestNewPosts(article)
+            .map { posts -> withoutStored(posts) }
+            .subscribe({
+                // Without the post in it, the answer is treated like that of a poll.
+                if (!scrollToPost(postId, it)) keepNewPosts(it)
+            }, {
+                // The article on screen is still good, so a failure shows no error.
+            })
+    }
+
+    /**
+     * Scrolls to a stored post, or to one of the given unstored posts after merging all of them.
+     * Returns false, without scrolling, if the post is in neither.
+     */
+    private fun scrollToPost(postId: Long, unstored: List<PostBlock>): Boolean {
+        val article = details ?: return false
+        // All are merged, not just the one: the next request starts after the last stored post, so
+        // a post left out here would never come again.
+        if (unstored.any { it.id.toLong() == postId }) show(article, unstored)
+        val position = positionOfPost(postId) ?: return false
+        viewState.scrollToPosition(position)
+        return true
+    }
+
+    /** The list position of a stored post, or null if the article does not have it. */
+    private fun positionOfPost(postId: Long): Int? {
+        val article = details ?: return null
+        val index = article.posts.indexOfFirst { it.id.toLong() == postId }
+        if (index < 0) return null
+        // Stored oldest first but shown newest first, e.g. with 5 blocks and 3 posts the posts at
+        // index 0, 1 and 2 are at positions 7, 6 and 5.
+        return article.blocks.size + article.posts.lastIndex - index
+    }
+
     fun onPhoneClick(phone: String) = viewState.callPhone(phone)
     fun onFeedbackClick(item: FeedbackItem) = viewState.openBrowser(item.url)
 
